Submitting a question, or editing a question or reply, with several local pictures does more work per picture than it needs to, and all of it runs on the UI thread as part of the submit. The attachment list is scanned for local entries and then walked a second time. The tenant code is looked up again for every picture. The loading dialog is re-shown after each upload request is queued. The per-reply completion check also tests more than it has to. The requests, their parameters, the counting and the final submit must stay exactly as they are.

The picture step of the submit chain starts in upLoadPic. It first calls hasLocalAttach(attachList), which walks the list until it finds an entry whose getIsLocal() equals BooleanEnum.True.getValue(). Then it checks the list again for null and emptiness, and then loops over every entry, testing the same local flag once more together with the path and the file's existence. So every submit with pictures scans the list twice, and the second test of the local flag repeats work the first scan has already done.

Inside the loop, each picture that passes the checks builds its parameter map with TenantManager.getInstance().getCurrentTenantCode(). That value cannot change between two iterations of the same loop, so for n pictures it is fetched n times to send the same string. The loop then calls LoadingProgressDialog.showLoadingProgressDialog((Activity) mContext) for every request it queues. A batch of three pictures asks for the dialog three times, and that UI work repeats for every picture on the main thread during the submit.

I want one pass over the list. An early return covers a null or empty list. The loop skips, with continue, any entry that is not local, has an empty path or has no file on disk. The tenant code is read once before the loop. The dialog is shown once after the loop, and only if mAskLocalAttachCount has risen above ASK_TRANSMIT_FILE_COUNT, that is, only when at least one request went out. Flattening the nested ifs into continue statements also takes several indentation levels off the request code, which stays the same call for call: uploadAttach or replyUploadAttach with code 589913, the same tag, the same parameter maps and getHandler(this).

I keep the local-flag test as before, only negated for the continue, comparing attach.getIsLocal() against BooleanEnum.True.getValue() directly. I considered reading the enum value into a local int first. But if either side is a boxed integer, that would change how the comparison unboxes and could throw where today it does not. The gain is too small to risk that. Each picture still gets its own parameter map and file map. The model probably holds on to them until the request is sent, so sharing one map across requests is not safe to assume.

I leave the hasLocalAttach(List) helper in place even though upLoadPic no longer needs it. It is a private helper, and removing it is not part of this change.

Two inputs show the difference. First, three local pictures whose files all exist. Today the pre-scan stops at the first entry, the loop tests all three, the tenant code is fetched three times, the dialog is asked for three times, and mAskLocalAttachCount ends at 3. After the change the list is walked once, the tenant code is fetched once, the dialog is shown once, and the count still ends at 3, so handleMessage still needs three successful replies. Second, two entries that are both already on the server, not local. Today the pre-scan walks both and returns false, nothing is sent, and the counters stay at zero. After the change the loop walks both, skips both, sends nothing and shows no dialog. The counters stay at zero, so the chain stops just as it did. The only extra step is one tenant code lookup for a non-empty list.

Showing the dialog after the loop rather than after the first request should not be visible. The loop only queues requests. Their replies come back through the handler, probably on the main thread after upLoadPic has returned, so the dialog is up before any reply can be handled. One corner case does shift. If mContext is not an Activity, the cast still throws ClassCastException, but now after all requests are queued rather than after the first. The field comment already requires an Activity whenever pictures are sent, so I do not treat this as a supported case.

The per-reply side runs once for every picture. In the 589913 branch, mAskUploadAttachSuccessCount has just been incremented, so it is at least 1 when the completion test runs. The test today checks that both counters are positive and that they are equal. Once the success count is positive, equality alone already means the local count is positive too. A single comparison is enough and the result is identical. For a batch of 2, the first reply gives 2 against 1 and waits, and the second gives 2 against 2 and moves on, as before. A null result still returns before the increment, so a batch with a null reply still never completes.

upLoadVoice has the same repeated test on a smaller scale. hasLocalAttach(voiceEntity) already returns false for a null entity or one whose flag is not BooleanEnum.True.getValue(). The inner condition then tests the flag again before checking the path. The inner condition only needs the path check, and the order stays the same: audioLength is still copied before the file existence check, and a missing file still sends nothing.

Some comments become false and need correcting. The comment above the old pre-scan says that an unmarked list sends nothing because of that check. It has to describe the single pass instead, while keeping the point that a batch with no sent files never completes. The comment next to the request count loses the dialog call it used to sit beside, and a new comment explains why the dialog is shown once and only when something was sent. The mContext field comment says the context is cast to show the loading dialog during picture uploads, which is still true. I add that this now happens once per batch.

A test should pin down that, for n local pictures with existing files, uploadAttach (or replyUploadAttach on the reply path) is called exactly n times with code 589913, and every parameter map carries the same tenant code. It should check that the dialog is requested once, not n times, and not at all when no file exists or no entry is local. It should check that mAskLocalAttachCount matches the number of requests, and that the final submit fires only after that many non-null replies. On the voice side, a local entity with an empty path should send nothing, while one with an existing file should send exactly one request under 589920.

@@ -45,8 +45,8 @@
 public class AskQuestionPresenterImpl extends BasePresenter<IAskQuestionView> implements IAskQuestionPresenter, WeakReferenceHandler.IHandleMessage {
     
     /**
-     * Used for toasts and, during picture uploads, cast to Activity to show the loading dialog, so
-     * it must be an Activity whenever pictures are sent.
+     * Used for toasts and, during picture uploads, cast to Activity to show the loading dialog once
+     * per batch, so it must be an Activity whenever pictures are sent.
      */
     private Context mContext;
     
@@ -288,44 +288,52 @@
         // earlier batch cannot complete this one.
         mAskLocalAttachCount = ASK_TRANSMIT_FILE_COUNT;
         mAskUploadAttachSuccessCount = ASK_UPLOAD_ATTACH_SUCCESS_COUNT;
-        // If no attachment is marked local, no request goes out and the counters stay at zero, so
-        // handleMessage never sees a finished batch and neither the voice upload nor the submit
-        // runs.
-        if (this.hasLocalAttach(attachList)) {
-            if (attachList != null && !attachList.isEmpty()) {
-                for (HomeworkAttachEntity attach : attachList) {
-                    // Only local entries with a non-empty path whose file exists are sent; others
-                    // are skipped and not counted. Example: three local pictures with one file
-                    // missing give two requests and a count of 2, which the success count must
-                    // then reach.
-                    if (attach.getIsLocal() == BooleanEnum.True.getValue() && StringUtil.isEmpty(attach.getLocalUrl()) == false) {
-                        File file = new File(attach.getLocalUrl());
-                        if (file.exists()) {
-                            Map<String, String> homeworkAttachParams = new HashMap<>();
-                            homeworkAttachParams.put("tenantCode", TenantManager.getInstance().getCurrentTenantCode());
-                            Map<String, File> bodyParamsFile = new HashMap<>();
-                            bodyParamsFile.put("file", file);
-                            if (askOrReply) {
-                                // 提问
-                                mIAskQuestionModel.uploadAttach(
-                                        getDefaultTag(),
-                                        589913, 
-                                        homeworkAttachParams, bodyParamsFile, getHandler(this));
-                            } else {
-                                // 回复
-                                mIAskQuestionModel.replyUploadAttach(
-                                        getDefaultTag(),
-                                        589913, 
-                                        homeworkAttachParams, bodyParamsFile, getHandler(this));
-                            }
-                            // The count rises only for files that were actually sent, so it
-                            // matches the number of replies that can arrive.
-                            LoadingProgressDialog.showLoadingProgressDialog((Activity) mContext);
-                            mAskLocalAttachCount++;
-                        }
-                    }
-                }
-            }
+        // The list is walked once: entries not marked local are skipped inside the loop, so a
+        // list without local pictures sends no request. When nothing is sent the counters stay
+        // at zero, handleMessage never sees a finished batch and neither the voice upload nor
+        // the submit runs.
+        if (attachList == null || attachList.isEmpty()) {
+            return;
+        }
+        // The tenant code is the same for every picture of the batch, so it is read once.
+        String tenantCode = TenantManager.getInstance().getCurrentTenantCode();
+        for (HomeworkAttachEntity attach : attachList) {
+            // Only local entries with a non-empty path whose file exists are sent; others
+            // are skipped and not counted. Example: three local pictures with one file
+            // missing give two requests and a count of 2, which the success count must
+            // then reach.
+            if (attach.getIsLocal() != BooleanEnum.True.getValue() || StringUtil.isEmpty(attach.getLocalUrl())) {
+                continue;
+            }
+            File file = new File(attach.getLocalUrl());
+            if (!file.exists()) {
+                continue;
+            }
+            Map<String, String> homeworkAttachParams = new HashMap<>();
+            homeworkAttachParams.put("tenantCode", tenantCode);
+            Map<String, File> bodyParamsFile = new HashMap<>();
+            bodyParamsFile.put("file", file);
+            if (askOrReply) {
+                // 提问
+                mIAskQuestionModel.uploadAttach(
+                        getDefaultTag(),
+                        589913, 
+                        homeworkAttachParams, bodyParamsFile, getHandler(this));
+            } else {
+                // 回复
+                mIAskQuestionModel.replyUploadAttach(
+                        getDefaultTag(),
+                        589913, 
+                        homeworkAttachParams, bodyParamsFile, getHandler(this));
+            }
+            // The count rises only for files that were actually sent, so it matches the
+            // number of replies that can arrive.
+            mAskLocalAttachCount++;
+        }
+        // The loading dialog is shown once for the whole batch, and only when at least one
+        // picture was actually sent.
+        if (mAskLocalAttachCount > ASK_TRANSMIT_FILE_COUNT) {
+            LoadingProgressDialog.showLoadingProgressDialog((Activity) mContext);
         }
     }
 
@@ -336,7 +344,9 @@
         // Nothing is sent unless the voice is non-null, marked local, has a non-empty path and its
         // file exists; otherwise no voice reply arrives and no submit follows.
         if (this.hasLocalAttach(voiceEntity)) {
-            if (voiceEntity.getIsLocal() == BooleanEnum.True.getValue() && StringUtil.isEmpty(voiceEntity.getLocalUrl()) == false) {
+            // hasLocalAttach has already checked that the voice is non-null and marked local, so
+            // only the path is left to check here.
+            if (StringUtil.isEmpty(voiceEntity.getLocalUrl()) == false) {
                 // Stored before the file check so that the voice reply can attach the recorded
                 // length to the upload result.
                 audioLength = voiceEntity.getAudioLength();
@@ -493,8 +503,9 @@
                     //图片上传success 集合++
                     mAskUploadAttachSuccessCount++;
                     mUploadPicList.add(uploadFileResultEntity);
-                    if ((mAskLocalAttachCount > 0 && mAskUploadAttachSuccessCount > 0) &&
-                            (mAskLocalAttachCount == mAskUploadAttachSuccessCount)) {
+                    // The success count was just raised above zero, so equality alone shows that
+                    // the batch is complete and that at least one request was sent.
+                    if (mAskLocalAttachCount == mAskUploadAttachSuccessCount) {
                         // mAskOrReply is passed so the voice goes to the same ask or reply
                         // endpoint family as the pictures.
                         if (isUploadVoice) {
